The slide-ad screen's auto-play animation ignores the activity lifecycle. Once the intro finishes, the parallax animation runs from 0 to 1. Nothing stops it when the screen goes to the background, and nothing picks it up again on return. If the activity is recreated, for example on rotation, the animation starts over from 0.

The animation should hold while the screen is hidden. It should continue from where it stopped, taking only the remaining share of its duration, and should keep its position across recreation. An intro that finishes while the screen is hidden should not start playback until the user is back.

Today the auto-play animator is built entirely inside the `onAnimationFinish` callback of the listener set up in `onCreate`. When the intro of the animate view ends, the callback calls `requestLayout` on the parallax layout and creates a `ValueAnimator` from 0.0f to 1.0f with `autoPlayDuration`. It then starts the animator and forgets about it, apart from the `animator` field. The update listener feeds each value into `updateAnimateParams` and repaints the outer layout with `fallbackColor`. The animator's own state is the only record of how far playback has got.

The activity has no `onPause` and no `onSaveInstanceState`. `onResume` only records the read statistic. Nothing stops the animator when the screen is hidden behind another activity, so it runs on with nobody watching. Once recreated, the new instance has only the fields `onCreate` sets. Its intro plays and its animator starts from 0 again, no matter how far the old one got.

Suppose `autoPlayDuration` is the default 800 ms and the user leaves the screen at half way, value 0.5. Under the present lines the animator keeps its schedule in the background. On return the user probably sees the end state and misses the second half. If a configuration change recreates the activity at 0.5, the new instance plays the full 0-to-1 run of 800 ms after its intro. The progress is lost either way.

My plan is to keep the last value the animator reached in an `animationProgress` field, treated as the real playback position. Every frame goes through one `applyAnimateParams(float)` method. It stores the value and then does exactly what the update listener does now: it calls `updateAnimateParams(val, 0, animateView.getHeight(), animateView.getWidth())` when both views exist and repaints `layout` with `fallbackColor`. Pausing then means cancelling the animator. Resuming means building a new animator from the stored value.

Building the animator moves out of the anonymous listener into `startAutoPlay(float fromValue)`. It first cancels any running animator and calls `requestLayout`, as the callback does now. It then builds `ValueAnimator.ofFloat(fromValue, 1.0f)` with a duration of `(long) (autoPlayDuration * (1.0f - fromValue))`. With the default 800 ms and a resume at 0.5 that is 400 ms. From 0 it is the full 800 ms, so the first playback is the same as today. If `fromValue` is already 1.0f or more, no animator is built and the final parameters are applied once. A saved state that had finished playing then shows its end frame rather than replaying.

For stopping I use `cancel()`, not `end()`. `end()` jumps to the final value and fires the update listener with 1, as the comment in `onDestroy` says. That would push `animationProgress` to 1 and defeat the resume. `cancel()` leaves the last delivered value in place, so `animationProgress` keeps the position the user actually saw. A small `stopAutoPlay()` does this when the animator exists and is running. `startAutoPlay` and the new `onPause` both use it.

I considered `ValueAnimator.pause()` and `resume()`. They keep a single animator alive, but pausing only fixes the background case. A recreated activity needs a fresh animator anyway. Rebuilding from a stored fraction covers both cases with one path. `setCurrentPlayTime` on a fresh 0-to-1 animator would also work. A shorter range with a proportionally shorter duration is easier to follow, and the stored value is then simply the animated value.

The lifecycle is tracked with two flags. `introFinished` becomes true in `onAnimationFinish`. `isPaused` is set in `onPause` and cleared in `onResume`. The intro callback starts playback only when the screen is not paused. If the intro completes while the screen is hidden, it only marks itself finished. `onResume` then starts playback from `animationProgress` when the intro has finished, the progress is below 1.0f, and no animator is running. On the very first `onResume` the intro has not finished, so nothing starts early and playback still begins at the end of the intro, as today.

For recreation, `onSaveInstanceState` writes `animationProgress` into the bundle under a key that follows the activity's existing `"..._key"` naming. `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null, defaulting to 0.0f. The intro of the animate view still plays on the new instance. I cannot skip it from here, and replaying it is reasonable after a rotation. When it ends, the callback starts from the restored value rather than from 0. The starting call at the end of `onCreate` still sets parameters at 0. That matches the intro's own starting state, so I leave it and its comment alone.

`onDestroy` needs no change. `onPause` always comes before `onDestroy`, so the animator will normally have been cancelled already and `isRunning()` will be false. In the rare case where it still runs, `end()` behaves as before and the comment there stays accurate. The last value also reaches `animationProgress`, which no longer matters then.

One edge case concerns the intro callback firing more than once. Under the present lines a second call would start a second animator from 0 next to the first, and both would drive the same layout. Now `startAutoPlay` cancels the running one first and carries on from the current progress. The intro probably ends only once per screen, so this mostly just closes a gap. Another edge case is an `autoPlayDuration` of 0 from the ad data. The computed duration is then 0 for any start point, and the animator jumps to its end as it would today.

The close, skip and click paths all go through `onBackPressed`, and the activity then finishes. `onPause` cancels playback there too, which is harmless because the screen is leaving. The read statistic in `onResume` keeps its place and order. The resume logic runs after `recordEvent(statReadUrl)`, and every statistic URL is used exactly as before.

A test should check three things. Pausing at 0.5 and resuming gives an animator that starts at 0.5 and lasts 400 ms with the default duration. An intro that finishes between `onPause` and `onResume` starts nothing until `onResume`. A recreated activity with 0.5 in its bundle starts from 0.5 after its intro. A saved value of 1.0 should produce a single final-frame update and no running animator. Fresh starts should keep the 0-to-1, full-duration behaviour.

@@ -113,6 +113,20 @@
     @ColorInt
     private int fallbackColor;
     private boolean navigateOnBack;
+    private static final String KEY_ANIMATION_PROGRESS = "animation_progress_key";
+    /**
+     * Last value the auto-play animator reached, from 0 to 1. It survives a pause and a
+     * recreation so playback continues instead of starting over.
+     */
+    private float animationProgress;
+    /**
+     * True once the animate view's intro has finished and auto-play may run.
+     */
+    private boolean introFinished;
+    /**
+     * True between onPause and onResume. Auto-play is held while the screen is hidden.
+     */
+    private boolean isPaused;
 
     /**
      * Without an ad, every field keeps its default. Without show info, background stays null and
@@ -181,6 +195,50 @@
         }
     }
 
+    /**
+     * Runs the auto-play from fromValue to 1. The duration is the unplayed share of
+     * autoPlayDuration, so playback resumed at 0.5 of 800 ms takes 400 ms. At 1 or above no
+     * animator is built and the final parameters are applied once.
+     */
+    private void startAutoPlay(float fromValue) {
+        stopAutoPlay();
+        animatorLayout.requestLayout();
+        if (fromValue >= 1.0f) {
+            applyAnimateParams(1.0f);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(fromValue, 1.0f);
+        animator.setDuration((long) (autoPlayDuration * (1.0f - fromValue)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimateParams((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels a running auto-play. Unlike end(), cancel() does not jump to 1, so
+     * animationProgress keeps the value last reached.
+     */
+    private void stopAutoPlay() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    private void applyAnimateParams(float val) {
+        // Every frame stores its value and repaints the layout background with fallbackColor.
+        animationProgress = val;
+        if(animatorLayout != null && animateView != null) {
+            animatorLayout.updateAnimateParams(val, 0, animateView.getHeight(), animateView.getWidth());
+        }
+        if(layout != null) {
+            layout.setBackgroundColor(fallbackColor);
+        }
+    }
+
     @Override
     public void onSkipClick() {
         // The flag is cleared first so onBackPressed does not also record a close. The skip itself
@@ -210,6 +268,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minus_screen);
+        // A recreated screen continues auto-play from the value it had reached.
+        if (savedInstanceState != null) {
+            animationProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0.0f);
+        }
         getStatHelper();
         // A missing extra counts as the left screen.
         isLeftMinus = getIntent().getBooleanExtra("is_left_minus_key", true);
@@ -231,24 +293,12 @@
         animationListener = new AnimationFinishListener() {
             @Override
             public void onAnimationFinish() {
-                // After the intro, parameters are driven from 0 to 1 over autoPlayDuration, and
-                // every frame repaints the layout background with fallbackColor.
-                animatorLayout.requestLayout();
-                animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                animator.setDuration(autoPlayDuration);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if(animatorLayout != null && animateView != null) {
-                            final float val = (Float) animation.getAnimatedValue();
-                            animatorLayout.updateAnimateParams(val, 0, animateView.getHeight(), animateView.getWidth());
-                        }
-                        if(layout != null) {
-                            layout.setBackgroundColor(fallbackColor);
-                        }
-                    }
-                });
-                animator.start();
+                // After the intro, parameters are driven from the saved progress (0 on a fresh
+                // start) to 1. While the screen is paused, playback waits for onResume.
+                introFinished = true;
+                if (!isPaused) {
+                    startAutoPlay(animationProgress);
+                }
             }
         };
         animateView.setAnimationListener(animationListener);
@@ -343,6 +393,24 @@
         super.onResume();
         // The read is recorded on every resume, including a return from the share menu.
         getStatHelper().recordEvent(statReadUrl);
+        isPaused = false;
+        // Auto-play held by onPause, or by an intro that finished while hidden, continues here.
+        if (introFinished && animationProgress < 1.0f && (animator == null || !animator.isRunning())) {
+            startAutoPlay(animationProgress);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress);
     }
 
     @Override
